The paging tests for the answer-correction screen only cover loading forward from the start of the list and the toast at offset 0. Two boundaries are untested. The first is a drag past the last answer once every answer is already loaded. The second is a drag back from the first shown answer when the screen was opened further into the list, where earlier answers do exist. Either could regress unnoticed, for example by sending useless requests or by wrongly claiming there is nothing earlier. Both cases should be covered. The repeated screen-opening and pager-settling steps should also be easy to reuse.

The drag test loads answers 1 to 20 of a total of 25 and jumps to position 19. It drags toward the next page, waits until the adapter holds 25, and checks that the second request asked from start 20. It then drags once more inside the loaded window, lets the pager settle, and checks that there are still two requests and no toast. Finally it goes back to position 0, drags toward the previous page, and expects the toast "前面没有题目了!". That covers the forward load and the case with nothing before offset 0.

Two neighbouring boundaries have no test. The first is the end of a list that is fully loaded. When the adapter count already equals the total the page reply reports, a drag past the last answer has nothing left to fetch. The screen should neither request another page nor move the pager. Today nothing would catch a version of the screen that keeps asking for more at the end.

The second is the start of a list that was opened part way in. The third-student test shows that the index extra becomes the request offset: index 2 asks from start 2. On that screen, position 0 is answer 3, and answers 1 and 2 lie before it. The closing comment of the drag test says the toast appears because there is "nothing before offset 0". That implies a drag back from offset 2 should fetch the earlier answers rather than show the toast. No test covers that path, so a screen that treats position 0 as the absolute start would pass.

I plan two new tests, both under the LiveEdgeEffect shadow, since its comment notes that Robolectric ignores every pull from SDK 31 without it. The first primes answers(1, 2) with a total of 2, opens without an index, waits for "答案1", and jumps to position 1. It then primes answers(3, 4) on the same path before dragging toward the next page. The primed page is bait: if the screen wrongly loads, there is a reply to receive and a request to count. After the pager settles, the test checks that the current item is still 1, the adapter still holds 2, and s.requests(path) still has only the opening request.

The second test primes answers(3, 5) with a total of 5 and opens at index 2, as the third-student test does, waiting for "答案3". It then primes answers(1, 2) and drags toward the previous page while still at position 0. The load is asynchronous, so it waits with HomeworkFlow.waitUntil for a second request. It checks that the second request's body contains "\"start\":0". It also asserts that ShadowToast has no toast, because earlier answers exist and the start-of-list message would be wrong.

The value 0 is an inference. Only two answers lie before offset 2, so a backward page of up to twenty has to be clamped at zero. If the screen instead asked from a negative start, or from 2 again, the assertion would fail. I deliberately assert nothing about the adapter count after that load. How the earlier answers merge into the list is probably the screen's business, and pinning it here would test more than the boundary. The forward test already checks the merge through its count of 25.

Example values under the present code: the forward test with 20 of 25 loaded sends its second request from start 20 and ends with 25 in the adapter. At position 0 with offset 0, it shows "前面没有题目了!" and sends no request. Under the new tests: with 2 of 2 loaded and the pager at 1, a drag toward the next page leaves the request count at 1 and the position at 1. Opened at index 2 with answers 3 to 5 shown, a drag toward the previous page at position 0 gives a second request whose body asks from start 0, and no toast.

Both new tests open the screen the same way the existing tests do: a host activity, an Intent for CorrectHomeWorkActivity with itemid 7 and hwid 12, and sometimes index. That is the third copy of the same three lines, so I am adding a private open helper that takes an Integer index and leaves the extra out when it is null. I apply it to the third-student test and the drag test, which already chain their extras.

The first and picture tests keep their spelled-out Intents. The first test's comment describes how the summary starts the screen, and the step-by-step form carries that meaning. Turning them into one-liners would lose it and gain nothing. In the helper I put the index in with intValue(). Passing the Integer directly would pick the Serializable overload of putExtra rather than the int one, which is not what the screen's other callers do.

The settle sequence in the drag test is needed by the new end-of-list test too. The sequence is: idle the main looper for a second, call computeScroll twice so the settle ends in IDLE as frame draws would, then idle again to flush what the pager posts. Copying those five lines with their comments would be worse than moving them into a settle helper and calling it from both places. The comments move with the code unchanged, so the explanation of why computeScroll is called by hand stays next to the calls.

The drag test's checks are untouched. It still asserts position 20, two requests, no toast, and the start-of-list toast. Only the opening lines and the settle lines become helper calls, with the same steps in the same order. The third-student test still asserts start 2 and resultid 103. No check is dropped or loosened.

Because the end-of-list test relies on settling rather than waiting, it has the same limitation as the existing "still two requests" check. A load that arrived only after the settle would be missed. The existing test accepts this because the load itself is triggered synchronously by the drag, while only the reply is asynchronous. A wrongly sent request would therefore already show up in s.requests(path) by the time of the check, which is what the new test counts.

The header comment lists the cases and helpers, and the class Javadoc summarizes the behaviour. Both would be incomplete after this change, so I am extending them. The header will mention the backward load from an opened index, the fully loaded end, and the open and settle helpers. The Javadoc will mention that a drag back from an answer opened further in fetches the earlier ones, and that a drag at the end of a fully loaded list fetches nothing. Nothing outside the test class changes. The stub, ClassFlow and HomeworkFlow are used only in the ways the file already uses them.

@@ -4,8 +4,10 @@
  * primes the stub, builds the screen from an Intent with itemid, hwid and sometimes index, and
  * waits for an answer's text before acting. The cases are a typed comment, opening at a given
  * index, a drawn picture that goes through the upload replies before submission, and drags that
- * page in more answers or hit the start. answers() builds numbered answer lists, drag() feeds the
- * ViewPager raw touches, and LiveEdgeEffect makes edge pulls register.
+ * page in more answers, reach back before an opened index, hit the start, or meet the end of a
+ * fully loaded list. answers() builds numbered answer lists, open() starts the screen as a summary
+ * does, drag() feeds the ViewPager raw touches, settle() lets a drag's settle finish, and
+ * LiveEdgeEffect makes edge pulls register.
  */
 package net.ixrito.wkzjapp.ui.classes.activity;
 
@@ -50,7 +52,8 @@
 
 /**
  * Correcting an answer question: the first student's answer is shown; a comment is sent with the submission; a
- * swipe past the last loaded answer loads the next twenty.
+ * swipe past the last loaded answer loads the next twenty; a swipe back from an answer opened further in loads the
+ * earlier ones, and a swipe past the end of a fully loaded list loads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -104,9 +107,7 @@
         s.reply("service/homework/auditdetail", HomeworkFlow.page(answers(3, 5), 5));
         s.reply("service/homework/submitaudit", HomeworkFlow.ok("null"));
         // started as a question's summary starts it when the third waiting student is tapped
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = new Intent(host, CorrectHomeWorkActivity.class).putExtra("index", 2).putExtra("itemid", 7).putExtra("hwid", 12);
-        Activity a = Robolectric.buildActivity(CorrectHomeWorkActivity.class, intent).setup().get();
+        Activity a = open(2);
         ClassFlow.shows(a.getWindow().getDecorView(), "答案3");
         String asked = ClassFlow.sent(s, "service/homework/auditdetail");
         // The index becomes the request offset: index 2 asks from start 2, so the returned page
@@ -167,9 +168,7 @@
         String path = "service/homework/auditdetail";
         // The first page holds answers 1 to 20, resultids 101 to 120.
         s.reply(path, HomeworkFlow.page(answers(1, 20), 25));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = new Intent(host, CorrectHomeWorkActivity.class).putExtra("itemid", 7).putExtra("hwid", 12);
-        Activity a = Robolectric.buildActivity(CorrectHomeWorkActivity.class, intent).setup().get();
+        Activity a = open(null);
         ClassFlow.shows(a.getWindow().getDecorView(), "答案1");
         ViewPager vp = a.findViewById(R.id.vp);
         // Jumps without animation to position 19, the twentieth and last loaded answer.
@@ -184,12 +183,7 @@
         assertTrue(s.requests(path).get(1).body, s.requests(path).get(1).body.contains("\"start\":20"));
         // a drag inside the window (to the twenty-first) loads nothing and says nothing
         drag(vp, -1);
-        // Runs a second's worth of pending main-looper work, letting the pager's settle proceed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        vp.computeScroll(); // as the frames' draws would (Robolectric draws none): the settle ends, IDLE
-        vp.computeScroll();
-        // Flushes what the pager posted on reaching IDLE before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(vp);
         assertEquals(20, vp.getCurrentItem());
         // Still two requests: moving to position 20, inside the 25 loaded, sent no load.
         assertEquals(2, s.requests(path).size());
@@ -199,6 +193,49 @@
         // At position 0 a drag toward the previous page has nothing before offset 0, so the screen
         // shows this toast and sends no request.
         assertEquals("前面没有题目了!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = LiveEdgeEffect.class)
+    public void aDragPastTheLastAnswerOfAFullyLoadedListLoadsNothing() throws Exception {
+        String path = "service/homework/auditdetail";
+        // Two answers of a total of two: everything the question has is loaded by the first page.
+        s.reply(path, HomeworkFlow.page(answers(1, 2), 2));
+        Activity a = open(null);
+        ClassFlow.shows(a.getWindow().getDecorView(), "答案1");
+        ViewPager vp = a.findViewById(R.id.vp);
+        // Jumps without animation to position 1, the last answer of the list.
+        vp.setCurrentItem(1, false);
+        // A further page is primed, so a load sent by mistake would have a reply and be counted.
+        s.reply(path, HomeworkFlow.page(answers(3, 4), 2));
+        drag(vp, -1);
+        settle(vp);
+        // The pager stays on the last answer and the list keeps its two answers.
+        assertEquals(1, vp.getCurrentItem());
+        assertEquals(2, vp.getAdapter().getCount());
+        // Only the opening request: the loaded count already equals the total of 2.
+        assertEquals(1, s.requests(path).size());
+    }
+
+    @Test
+    @Config(shadows = LiveEdgeEffect.class)
+    public void openedAtTheThirdStudentADragBackLoadsTheEarlierAnswers() throws Exception {
+        String path = "service/homework/auditdetail";
+        // The page from start 2 holds answers 3 to 5 of a total of five.
+        s.reply(path, HomeworkFlow.page(answers(3, 5), 5));
+        Activity a = open(2);
+        ClassFlow.shows(a.getWindow().getDecorView(), "答案3");
+        ViewPager vp = a.findViewById(R.id.vp);
+        // Answers 1 and 2 are primed before the drag, for the load that reaches back before offset 2.
+        s.reply(path, HomeworkFlow.page(answers(1, 2), 5));
+        // At position 0, answer 3, a drag toward the previous page.
+        drag(vp, 1);
+        // The load is asynchronous, so the test waits for its request.
+        HomeworkFlow.waitUntil(() -> s.requests(path).size() == 2);
+        // Only two answers lie before offset 2, so the load back starts at 0 and goes no lower.
+        assertTrue(s.requests(path).get(1).body, s.requests(path).get(1).body.contains("\"start\":0"));
+        // Earlier answers exist, so the start-of-list toast is not shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** edge effects as on a device with animations on: Robolectric's ignore every pull from SDK 31 */
@@ -243,4 +280,27 @@
         // travel.
         vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, x + direction * w * 0.8f, y, 0));
     }
+
+    /**
+     * Starts the screen for item 7 of homework 12 as a summary starts it, with the given index, or
+     * with no index extra at all when index is null.
+     */
+    private static Activity open(Integer index) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = new Intent(host, CorrectHomeWorkActivity.class).putExtra("itemid", 7).putExtra("hwid", 12);
+        if (index != null) {
+            intent.putExtra("index", index.intValue());
+        }
+        return Robolectric.buildActivity(CorrectHomeWorkActivity.class, intent).setup().get();
+    }
+
+    /** lets the pager's settle after a drag finish, so its position and posted work are final */
+    private static void settle(ViewPager vp) {
+        // Runs a second's worth of pending main-looper work, letting the pager's settle proceed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        vp.computeScroll(); // as the frames' draws would (Robolectric draws none): the settle ends, IDLE
+        vp.computeScroll();
+        // Flushes what the pager posted on reaching IDLE before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
